When the product list screen is recreated, for example on rotation, a locale or font change, or after the system has reclaimed the process, the user's choices are lost. The period and rating sort go back to their defaults, the sold-out/on-sale/reservable status tags are cleared, and the filter panel returns to its layout default. The list then reloads unfiltered. Someone who narrowed the list and turned the phone loses that work without any notice. The sort, status filter and panel state should survive recreation. The list should come back sorted and filtered as before, with icons and tags showing that state.

Today the only view state lives in plain fields: `pageNo`, `sortPeriod`, `sortRating`, `status` and the `list` of selected status codes. `initContentView` receives a `savedInstanceState` bundle but ignores it. Every new instance therefore starts with the field initialisers: `sortPeriod` is "", `sortRating` is "desc", `status` is "" and `list` is empty. `initView` then hardwires the rating icon to `rating_down`, and `initData` issues the first request from those defaults. Nothing writes the state anywhere when the activity goes away, so recreation always looks like a fresh launch.

Take an example. The user taps the rating header to turn rating sort off, then selects the sold-out and reservable tags. The fields become `sortRating` "" and `list` ["1","3"], so `status` is "1,3". After a rotation the new instance requests page 1 with period "", rating "desc" and status "". It shows the rating_down icon and both tags unselected, which is not the list the user was looking at. With state kept, the request is page 1 with period "", rating "" and status "1,3". The icon is rating_no and the end and open tags are drawn selected.

The natural fix is the platform's instance-state bundle. I override `onSaveInstanceState` and write `sortPeriod`, `sortRating`, a copy of `list` and whether `llSelectItem` is visible. `initContentView` then reads them back before `initTitle`, `initView` and `initData` run. The restore must happen after `setContentView` so the binding exists for the panel toggle. It must also happen before `initData`, because that call builds the first request straight from the fields. `BaseActivity` probably forwards the bundle it gets in `onCreate` into `initContentView`, which is why the parameter exists. I still have to check that `BaseActivity` does not already declare `onSaveInstanceState` with public visibility, because a protected override would not compile then.

I deliberately do not save `dataList` or `pageNo`. The items are `BrokerListDetail.BrokerDetail` objects, and I have no guarantee they are `Parcelable` or `Serializable`. Stuffing a long paged list into the bundle is also the classic way to blow the transaction size limit. Reloading from page 1 costs one request and keeps `suc` simple, since its page-1 branch already replaces the list. So `pageNo` goes back to 1 on restore. Someone who had scrolled to page 3 with period "asc" gets page 1 in ascending order, with the short_up icon.

The restored values must stay within what the rest of the class can handle. `sortProTime` only recognises "", "desc" and "asc", and its own comment notes that any other value reloads nothing. `sortIncome` treats any non-empty rating as "desc". I normalise on the way in: the period must be "desc" or "asc" or it becomes "". The rating is "desc" only if the saved value is exactly "desc". Status codes are kept only if they are "1", "2" or "3" and not already present. The two sort handlers clear each other's field, so at most one sort is active after either runs. If a bundle somehow carries a period and a rating together, I let the period win and clear the rating. Otherwise the icons would show two active sorts, which the UI cannot reach by clicks.

The rating default needs care. `Bundle.getString(key, default)` returns the default only when the key is missing or null. A saved "" comes back as "", so an explicitly disabled rating sort stays off. A missing key falls back to "desc", the same as a fresh start.

The icons and tags can no longer be fixed defaults. The single `setImage(ivIncome, rating_down)` in `initView` becomes a call that draws both sort icons from the fields. The rating icon is rating_down or rating_no. The period icon is short_down, short_up or short_no, the same drawables `sortIncome` and `sortProTime` use for those states. A second call sets `tvEnd`, `tvHot` and `tvOpen` selected according to whether `list` holds "1", "2" or "3". This matters beyond looks: the click handlers decide add-or-remove from `isSelected()`. A tag left unselected while its code sits in `list` would add the code a second time, and `list.remove` would then only drop one copy.

For a fresh launch these calls must reproduce today's picture. With `sortRating` "desc" the rating icon is rating_down, as before. With `sortPeriod` "" the period icon is set to short_no, the icon `sortIncome` already uses for "period off". The tags are set unselected with an empty list, which is their only consistent state today anyway. The filter panel is different: I do not know whether the layout starts it open or closed, so I only touch it when the bundle actually contains the panel key. A first launch keeps the layout default.

The panel toggle in `onClick` currently spells out both branches inline: panel, divider line and arrow icon for open and for closed. Restore needs exactly the same three-way update. I pull it into one helper taking the wanted visibility, and `onClick` calls it with the inverse of the current state. Behaviour is unchanged: open shows `llSelectItem` and `viewLine` with rating_up, closed hides both with rating_no.

The status string has the same problem. `sortStatus` builds "1,3"-style text from `list` inline, and restore has to rebuild `status` from the restored list without firing a request. I move the joining loop, with its comment about the trailing comma, into a helper that both call. `sortStatus` still sets `pageNo`, toggles the tag, edits `list`, rebuilds and requests in that order, so its output is identical. Selecting 1 then 3 still gives "1,3", and deselecting 1 gives "3".

In `onSaveInstanceState` I copy `list` into a new `ArrayList` before putting it. That way later edits to the live list cannot alias what the framework holds. I read the panel visibility only if `shortTermBinding` is set, because the binding is assigned in `initContentView`.

Several comments become stale. The class header should say which parts of the state survive recreation and that the list itself is reloaded. The `sortRating` field comment ties the icon to initView's fixed rating_down, and it now draws from whatever value the field holds. The new bundle keys get a short comment saying the items are not stored.

Callers are unaffected. Other screens start the activity with a plain intent, and a test starts it through `newIntent`. None of them passes a saved state, so they take the fresh-launch path, including the same first request of page 1, period "", rating "desc", status "". No request parameters, server formats or stored preferences change; the bundle keys live only in the instance state.

A test should pin down a few things. First, a round trip: set rating off and select tags 1 and 3, save into a bundle, recreate, and assert the first request uses rating "" and status "1,3", the end and open tags are selected and the hot tag is not. Second, a bundle holding period "asc" and rating "desc" restores to period "asc" with rating "", and the period icon reflects "asc". Third, an unknown status code or an odd period string in the bundle is ignored and yields "" rather than being sent. Fourth, a fresh start without a bundle still requests rating "desc" and leaves the filter panel at its layout default.

@@ -5,6 +5,8 @@
  * through suc or err. suc either replaces the list when pageNo is 1 or appends to it, then
  * refreshes the shared dataList that BrokerAdapter draws. The view state shared between click
  * handlers and callbacks is pageNo, sortPeriod, sortRating, status and the selected-status list.
+ * The sort fields, the selected statuses and the filter panel survive recreation through the
+ * instance-state bundle; the loaded items do not and are fetched again from page 1.
  */
 package com.ixrino.jinniufund.mvp.views.broker;
 
@@ -62,8 +64,8 @@
      */
     private String sortPeriod = "";
     /**
-     * Rating sort direction, "desc" or "" (off); it starts as "desc", matching the rating_down
-     * icon set in initView.
+     * Rating sort direction, "desc" or "" (off); it starts as "desc", and initView draws the
+     * rating icon from whatever value it holds, including one restored after recreation.
      */
     private String sortRating = "desc";
     // comma-separated status filter: 1 = sold out, 2 = on sale, 3 = reservable
@@ -88,6 +90,15 @@
      */
     private ArrayList<String> list = new ArrayList<>();
 
+    /**
+     * Keys under which the sort, filter and panel state survive recreation; the items themselves
+     * are not stored and the list is reloaded from page 1 instead.
+     */
+    private static final String STATE_SORT_PERIOD = "broker_sort_period";
+    private static final String STATE_SORT_RATING = "broker_sort_rating";
+    private static final String STATE_STATUS_LIST = "broker_status_list";
+    private static final String STATE_PANEL_OPEN = "broker_panel_open";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, BrokerActivity.class);
     }
@@ -95,6 +106,10 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         shortTermBinding = DataBindingUtil.setContentView(this, R.layout.activity_short_term);
+
+        // Restored values must be in place before initView draws the icons and initData builds
+        // the first request.
+        restoreState(savedInstanceState);
 
 
         initTitle();
@@ -111,7 +126,10 @@
 
     private void initView() {
 
-        setImage(shortTermBinding.ivIncome, R.drawable.rating_down);
+        // Icons and tag selection follow the current, possibly restored, state instead of fixed
+        // defaults.
+        applySortIcons();
+        applyStatusTags();
 
         shortTermBinding.rlProductTime.setOnClickListener(this);
         shortTermBinding.rlIncome.setOnClickListener(this);
@@ -191,15 +209,7 @@
             case R.id.rl_product_select:
                 // The filter panel toggles; its arrow icon follows the state (rating_up when open,
                 // rating_no when closed).
-                if (shortTermBinding.llSelectItem.getVisibility() == View.VISIBLE) {
-                    shortTermBinding.llSelectItem.setVisibility(View.GONE);
-                    shortTermBinding.viewLine.setVisibility(View.GONE);
-                    setImage(shortTermBinding.ivProductSelect, R.drawable.rating_no);
-                } else {
-                    shortTermBinding.llSelectItem.setVisibility(View.VISIBLE);
-                    shortTermBinding.viewLine.setVisibility(View.VISIBLE);
-                    setImage(shortTermBinding.ivProductSelect, R.drawable.rating_up);
-                }
+                setFilterPanelVisible(shortTermBinding.llSelectItem.getVisibility() != View.VISIBLE);
                 break;
             case R.id.rl_product_time:
                 sortProTime();
@@ -245,17 +255,7 @@
         } else {
             list.remove(status);
         }
-        this.status = "";
-        // A comma goes between codes but not after the last one; an empty list gives "", which
-        // means no filter.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                this.status = this.status + list.get(i);
-            } else {
-                this.status = this.status + list.get(i) + ",";
-            }
-
-        }
+        rebuildStatus();
         mPresenter.getData(pageSize, pageNo, sortPeriod, sortRating, this.status);
     }
 
@@ -301,6 +301,116 @@
         iv.setImageResource(res);
     }
 
+    /**
+     * Joins list into status in click order. A comma goes between codes but not after the last
+     * one; an empty list gives "", which means no filter.
+     */
+    private void rebuildStatus() {
+        this.status = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (i == list.size() - 1) {
+                this.status = this.status + list.get(i);
+            } else {
+                this.status = this.status + list.get(i) + ",";
+            }
+
+        }
+    }
+
+    /**
+     * Draws both sort icons from sortRating and sortPeriod, using the same drawables as
+     * sortIncome and sortProTime.
+     */
+    private void applySortIcons() {
+        if (TextUtils.isEmpty(sortRating)) {
+            setImage(shortTermBinding.ivIncome, R.drawable.rating_no);
+        } else {
+            setImage(shortTermBinding.ivIncome, R.drawable.rating_down);
+        }
+        if ("desc".equals(sortPeriod)) {
+            setImage(shortTermBinding.ivProductTime, R.drawable.short_down);
+        } else if ("asc".equals(sortPeriod)) {
+            setImage(shortTermBinding.ivProductTime, R.drawable.short_up);
+        } else {
+            setImage(shortTermBinding.ivProductTime, R.drawable.short_no);
+        }
+    }
+
+    /**
+     * Marks each status tag selected exactly when its code is in list, so the click handlers keep
+     * adding and removing codes consistently.
+     */
+    private void applyStatusTags() {
+        shortTermBinding.tvEnd.setSelected(list.contains("1"));
+        shortTermBinding.tvHot.setSelected(list.contains("2"));
+        shortTermBinding.tvOpen.setSelected(list.contains("3"));
+    }
+
+    /**
+     * Opens or closes the filter panel; its arrow icon follows the state (rating_up when open,
+     * rating_no when closed).
+     */
+    private void setFilterPanelVisible(boolean open) {
+        if (open) {
+            shortTermBinding.llSelectItem.setVisibility(View.VISIBLE);
+            shortTermBinding.viewLine.setVisibility(View.VISIBLE);
+            setImage(shortTermBinding.ivProductSelect, R.drawable.rating_up);
+        } else {
+            shortTermBinding.llSelectItem.setVisibility(View.GONE);
+            shortTermBinding.viewLine.setVisibility(View.GONE);
+            setImage(shortTermBinding.ivProductSelect, R.drawable.rating_no);
+        }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Values other than the known sort directions
+     * and status codes are dropped, so an odd bundle falls back to the defaults. The panel is only
+     * touched when the bundle says how it was left; a fresh start keeps the layout default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPeriod = savedInstanceState.getString(STATE_SORT_PERIOD, "");
+        if ("desc".equals(savedPeriod) || "asc".equals(savedPeriod)) {
+            sortPeriod = savedPeriod;
+        } else {
+            sortPeriod = "";
+        }
+        String savedRating = savedInstanceState.getString(STATE_SORT_RATING, "desc");
+        sortRating = "desc".equals(savedRating) ? "desc" : "";
+        // At most one sort is active, matching what sortIncome and sortProTime leave behind.
+        if (!TextUtils.isEmpty(sortPeriod)) {
+            sortRating = "";
+        }
+        list.clear();
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_STATUS_LIST);
+        if (savedCodes != null) {
+            for (String code : savedCodes) {
+                if (("1".equals(code) || "2".equals(code) || "3".equals(code)) && !list.contains(code)) {
+                    list.add(code);
+                }
+            }
+        }
+        rebuildStatus();
+        // The loaded items are not kept, so the list always comes back from the first page.
+        pageNo = 1;
+        if (savedInstanceState.containsKey(STATE_PANEL_OPEN)) {
+            setFilterPanelVisible(savedInstanceState.getBoolean(STATE_PANEL_OPEN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_PERIOD, sortPeriod);
+        outState.putString(STATE_SORT_RATING, sortRating);
+        outState.putStringArrayList(STATE_STATUS_LIST, new ArrayList<>(list));
+        if (shortTermBinding != null) {
+            outState.putBoolean(STATE_PANEL_OPEN, shortTermBinding.llSelectItem.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     protected BasePresenter bindPresenter() {
         return new BrokerPresenter(this);
